The flow ad loader reports success too early. It marks the ad as shown and calls successCallback before the ad's fragment is in the container. If the container, fragment manager or fragment is missing, the page stays empty and never falls back or retries. If the ad arrives while the host is stopped, committing the fragment throws.

An ad that arrives in that state should be kept and shown when the host next resumes or becomes visible, without a new request. Success should be reported only after the fragment is committed. An ad that cannot be placed should be recycled and fallbackCallback called.

The success branch of onLoadSuccess does its work in an order that only suits the happy path. It sets bit 0b01 in flowState, invokes successCallback, and only then asks for the fragment, the transaction and the container. Each of those three reads ends in a bare return when the value is null. The comment there admits that the shown bit and the callback have already happened even if the container stays empty.

The consequence outlasts that one call. tryLoad returns early when flowState carries the bits in 0b11, and bit 0b01 is never cleared in this class. A host that hits one of the early returns is told that an ad is on screen, shows an empty space, and gets no second attempt from a later resume or visibility change. fallbackCallback, which exists for exactly this situation, is never called.

The second problem is timing. An ad request is asynchronous, so the user can press home between the request and the response. The only check on arrival is SystemInfo.w on the activity, which is not given the fragment manager and so cannot judge its state. FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. On that path the container is made visible and success is announced, and then the callback throws.

The simplest remedy would be commitAllowingStateLoss. It stops the exception, but the transaction can then be lost if the process is killed and the activity is restored, while successCallback has already claimed an ad. It also does nothing for the three early returns. Another option is to treat a stopped host as a failure and call the fallback. That throws away an ad that has loaded correctly and replaces it with a fallback the user is not even looking at.

Keeping the ad fits this class better, because the class already has the right trigger. Resume, onHiddenChanged and onShownChanged all lead to tryLoad, so tryLoad is the natural place to pick up an ad that is waiting. I add a nullable heldAd field and check it before flowState. If it is set, the field is cleared and the ad goes to the same placement code that a fresh ad uses. No second request is made.

That placement code becomes one function, showOrHold, with three outcomes. If the activity check fails, the fragment manager or container is gone, or the manager is destroyed, the ad is given up. If manager.isStateSaved is true, the ad is stored in heldAd and nothing is reported. Otherwise the fragment is committed, bit 0b01 is set and successCallback runs, in that order. The destroyed check has to come before the saved-state check, because a destroyed manager may also have saved its state, and an ad held for it would wait for nothing.

Giving up means recycling the ad and then calling runFallback. The recycle call already exists inside onAdDismiss with a catch for NullPointerException, so I move it into recycleAd and use it from both places with the same error handling. This also changes the case of an ad that arrives after the activity check starts to fail. Today that path calls the fallback but leaves the ad unrecycled, and afterwards it does both.

Take a host that goes to the background while its request is running. flowState is 0b10 when the response arrives. Under the present lines it becomes 0b11, successCallback runs, the container is made visible and commit throws. Under the new lines isStateSaved is true, so flowState stays 0b10, heldAd holds the ad, and neither callback runs. On the next resume tryLoad takes the ad from heldAd, the fragment is committed, flowState becomes 0b11 and successCallback runs once.

Now take a live host whose ad returns null from getFragment. Today flowState goes from 0b10 to 0b11, successCallback runs, and the function returns with nothing in the container. With the change the ad is recycled, runFallback takes flowState back to 0b00, and fallbackCallback runs. A later resume is then free to start another load, which is the behaviour a failed load already has.

I leave bit 0b10 set while an ad is held. Clearing it would describe the state more literally, but nothing needs that, since tryLoad looks at heldAd first. If the host becomes visible while the manager is still in its saved state, showOrHold simply stores the ad again. Clearing heldAd before calling showOrHold also means that a callback which leads back into tryLoad cannot place the same ad twice.

There is a small type concern in the new function. The present code casts the ad to UniAds before it calls getFragment on it, so that call may depend on the smart cast. I keep the cast at the top of showOrHold, where it also supplies the UniAds value that giveUp needs. The dismissal listener is still registered when the ad arrives, so an ad that is held and shown later is still recycled on dismissal.

A caller will notice that successCallback now comes after the container is made visible and the fragment is committed, where it used to come before both. commit only schedules the transaction, so the fragment's view may not exist yet when the callback runs. I do not switch to commitNow to close that gap, because it throws if the fragment manager is already executing transactions, and a resume callback may well run at such a moment. DiscoverAdFragment forwards its hidden state to this loader, so it benefits from the held ad without any change. What it does in its success callback still has to be checked against the new order.

Two limits remain. A held ad is a strong reference, and if the host is destroyed without another resume or visibility change, the ad is dropped together with the loader and not recycled explicitly. Ads probably also expire after some time, and I do not set an age limit, because I have no sound number to base it on. Both seem acceptable next to an exception or an empty page.

Tests should pin down the order and the outcomes. With a stopped host, a successful load should call neither callback and should not throw, and the next onLifecycleResume should commit the fragment and call successCallback exactly once without a second load. With a null fragment or a collected container, the ad should be recycled, fallbackCallback should run and successCallback should not. An ad arriving for a dead activity should be recycled as well as falling back. The existing test, which creates the loader with a fallback and resumes it, uses the same constructor and method and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one flow ad in a container when the host resumes or becomes visible, and calls
  * fallbackCallback when no ad can be shown. onLifecycleResume, onHiddenChanged and onShownChanged
- * all lead to tryLoad, which checks flowState before calling loadAd. loadAd checks the activity
- * and whether the ad is ready, then builds a loader. On success it arranges recycling on
- * dismissal, sets the shown bit, calls successCallback and puts the ad's fragment into the
- * container.
+ * all lead to tryLoad, which shows a held ad if there is one, or else checks flowState before
+ * calling loadAd. loadAd checks the activity and whether the ad is ready, then builds a loader.
+ * On success it arranges recycling on dismissal and calls showOrHold, which puts the ad's fragment
+ * into the container, sets the shown bit and calls successCallback. While the fragment manager's
+ * state is saved, showOrHold keeps the ad for the next tryLoad instead.
  */
 package com.selvovo.rapid.alpha.drill.lite.function.ads
 
@@ -29,7 +30,8 @@
 /**
  * Loads one flow ad for adsPageName into the container. The activity, container, fragment manager
  * and extensions are held weakly, so any of them may be gone when read, and each read is
- * null-checked; the callbacks are held until they run.
+ * null-checked; the callbacks are held until they run. An ad that arrives while the host is
+ * stopped is held strongly until it is shown or given up.
  */
 class PerFragmentFoundFlowAdLoader(
     activity: FragmentActivity?,
@@ -52,10 +54,17 @@
     private val weakAdsExtensions = WeakReference<UniAdsExtensions.e?>(adsExtensions)
 
     /**
-     * Bit 0b10 marks a load in progress: loadAd sets it and runFallback clears it. Bit 0b01 marks
-     * a shown ad and is not cleared anywhere in this class.
+     * Bit 0b10 marks a load in progress: loadAd sets it and runFallback clears it, so it stays set
+     * while an ad is held and after one is shown. Bit 0b01 marks a shown ad. It is set only once
+     * the ad's fragment is committed and is not cleared anywhere in this class.
      */
     private val flowState = BitFlags()
+
+    /**
+     * An ad that arrived while the fragment manager's state was saved. The next tryLoad shows it
+     * instead of requesting another one.
+     */
+    private var heldAd: AdContent? = null
 
     private fun runFallback() {
         flowState.removeFlags(0b00000010)
@@ -64,6 +73,14 @@
     }
 
     private fun tryLoad() {
+        val held = heldAd
+        if (held != null) {
+            // Cleared first, so that a callback leading back here cannot show the same ad twice.
+            heldAd = null
+            showOrHold(held)
+            return
+        }
+
         // 广告正在加载或已展示时不再重复加载
         if (flowState.hasFlag(0b00000011)) {
             return
@@ -102,14 +119,10 @@
             override fun onLoadSuccess(response: a<AdContent>?) {
                 // A null response throws here.
                 val ad = response!!.get()
-                if (ad != null && SystemInfo.w(weakActivity.get())) {
+                if (ad != null) {
                     (ad as UniAds).s(object : AdEventListener {
                         override fun onAdDismiss(ads: UniAds) {
-                            try {
-                                ads.recycle()
-                            } catch (e: NullPointerException) {
-                                e.printStackTrace()
-                            }
+                            recycleAd(ads)
                         }
 
                         override fun onAdInteraction(ads: UniAds) {}
@@ -117,21 +130,7 @@
                         override fun onAdShow(ads: UniAds) {}
                     })
 
-                    // The shown bit and successCallback come before the fragment is attached. They
-                    // have already run even if one of the early returns below leaves the container
-                    // empty.
-                    flowState.addFlags(0b00000001)
-                    successCallback?.invoke()
-
-                    val fragment = ad.getFragment() ?: return
-                    val transaction = weakFragmentManager.get()?.beginTransaction() ?: return
-
-                    val container = weakContainer.get() ?: return
-                    container.visible()
-
-                    // replace finds the target view by its id, so the container must have one.
-                    transaction.replace(container.id, fragment)
-                    transaction.commit()
+                    showOrHold(ad)
                 } else {
                     runFallback()
                 }
@@ -145,9 +144,63 @@
         loader.load()
     }
 
+    /**
+     * Puts the ad into the container and reports success, holds it while the fragment manager
+     * cannot accept a commit, or gives it up when there is nowhere to show it.
+     */
+    private fun showOrHold(ad: AdContent) {
+        val uniAds = ad as UniAds
+        val manager = weakFragmentManager.get()
+        val container = weakContainer.get()
+
+        // A destroyed manager may also have saved its state, so it is ruled out before holding.
+        if (!SystemInfo.w(weakActivity.get()) || container == null ||
+            manager == null || manager.isDestroyed
+        ) {
+            giveUp(uniAds)
+            return
+        }
+
+        // commit would throw in this state, so the ad waits for the host to come back.
+        if (manager.isStateSaved) {
+            heldAd = ad
+            return
+        }
+
+        val fragment = ad.getFragment()
+        if (fragment == null) {
+            giveUp(uniAds)
+            return
+        }
+
+        container.visible()
+
+        // replace finds the target view by its id, so the container must have one.
+        val transaction = manager.beginTransaction()
+        transaction.replace(container.id, fragment)
+        transaction.commit()
+
+        flowState.addFlags(0b00000001)
+        successCallback?.invoke()
+    }
+
+    private fun giveUp(ads: UniAds) {
+        recycleAd(ads)
+        runFallback()
+    }
+
+    private fun recycleAd(ads: UniAds) {
+        try {
+            ads.recycle()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onLifecycleResume() {
         super.onLifecycleResume()
 
+        // A resumed host accepts commits again, so a held ad can be shown from here.
         tryLoad()
     }
 
